Wrapped SQLite failures are never reported, and other exceptions lose their own stack traces. If a caller passes an exception whose cause is an SQLiteException, such as a runtime wrapper thrown from sync code, nothing reaches the error reporter. For any exception that is not itself an SQLiteException, only a cast failure is printed locally, so the real stack trace is gone.

Wanted: an SQLite failure anywhere in the passed exception's cause chain is reported as it is today, with the full chain attached. Non-SQLite exceptions print their own stack trace.

Today `handle` casts its argument straight to `SQLiteException` inside a try block and passes it to `report`. When the argument is anything else, the cast throws `ClassCastException`. The `catch (RuntimeException e2)` block catches it and prints `e2`'s stack trace. That trace belongs to the failed cast inside `handle`. The caller's exception never has its own trace printed. Only the cast message names its class, so the place where the real failure happened is lost.

The same cast also hides SQLite failures that arrive wrapped. Sync code commonly rethrows a database error inside a runtime exception, or a helper wraps it with context. `SyncService` creates this reporter with the tag "SyncService: " and passes it on to `JobRunnable`. Those callers probably hand over whatever exception they caught, and it need not be the raw SQLite one. If the top-level exception is a wrapper, the cast fails and the report is never sent, even though the cause is exactly what this class exists to report. So the code behaves as a silent filter on the shape of the exception, not on whether SQLite failed.

The fix has three parts. First, find the SQLite exception by walking from the passed exception down through `getCause()` and taking the first `SQLiteException` met. When the argument is itself an `SQLiteException`, the walk stops at step zero, so direct callers keep their current behaviour. Second, when nothing is found, print the caller's exception instead of a cast failure. Third, keep the outer try/catch around all of it, so a runtime failure in the logger or in report building still ends up printed and never reaches the caller.

I considered keeping the cast and only adding a second attempt on `e.getCause()`. That handles one level of wrapping and still prints the cast failure for everything else, so it fixes only half the problem. A loop over the cause chain covers any depth. It needs a bound, because a cause chain can in principle form a cycle through `initCause` on two exceptions. `Throwable.getCause()` already returns null when an exception is its own cause, but a longer cycle would loop forever. A small fixed depth limit, `MAX_CAUSE_DEPTH = 16`, is simpler than tracking visited exceptions and far deeper than any real wrapping.

For a wrapped failure, the report should still look like an SQLite report. The title stays the log tag plus the SQLite exception's class name, and `isReportable` still decides on the SQLite exception's type. The message likewise comes from the SQLite exception. What changes is the exception attached to the report. I want the caller's original exception there, so the full chain from wrapper down to the SQLite cause is kept in the report. So `report` gains a second parameter for the original. Both branches attach that original through `exception(...)` instead of the SQLite exception. When the argument was the SQLite exception itself, the two are the same object and nothing changes. `report` is private, so no caller is affected by the new signature. The logger's `exception` method probably accepts any `Throwable` or `Exception`, since it is a general reporter; that still has to be checked.

Null deserves a thought. Today `handle(null)` casts null without error, and `report` then throws a `NullPointerException` at `e.getClass()`, which is caught and printed. With the new code, the cause walk returns null for a null argument, and `e.printStackTrace()` throws a `NullPointerException` inside the same try. It is caught and printed the same way, so a null argument still never escapes to the caller. I do not add a separate null check for it.

Two examples. First, a `RuntimeException("sync failed")` whose cause is an `SQLiteFullException("disk full")`. Today the cast fails, a `ClassCastException` trace is printed, and nothing is sent. With the change, the walk finds the `SQLiteFullException`. `isReportable` returns false for that simple name, so one report is sent. Its title is "SyncService: android.database.sqlite.SQLiteFullException", its message is "disk full", and the attached exception is the `RuntimeException` with its cause. Second, a plain `IOException("x")` with no cause. Today only the cast failure is printed. With the change, nothing is reported and the `IOException`'s own trace is printed.

A plain `SQLiteException` passed directly gives the same report as before. It is found at depth zero, and `isReportable` is true, so it gets the JSON message with "message" and "NoteDBStatus". The title is the tag plus "android.database.sqlite.SQLiteException", and the attached exception is that same object.

Several comments become false and must be fixed. The class header says a non-SQLite argument fails the cast and is printed. It should instead say that an SQLite exception is reported when it is the argument or in its cause chain, and that anything else is printed with its own trace. The comment inside `handle`'s catch block describes the `ClassCastException` path, which no longer exists, so it should mention only runtime failures inside reporting. The javadoc on `report` should say which exception supplies the title and message and which is attached.

Tests should pin down four cases. A direct `SQLiteException` still yields one report whose title and attached exception match today's. A wrapper with an SQLite cause two levels down yields one report titled with the SQLite class and carrying the wrapper. A listed type found through a cause still gets the plain message, without status collection. A non-SQLite exception with no SQLite cause sends nothing and does not throw. A cyclic cause chain with no SQLite exception should return promptly without reporting.

@@ -1,7 +1,8 @@
 /*
  * Sends SQLite exceptions to an error reporter, titling each report with the log tag plus the
- * exception class name. Callers pass any exception to handle. Anything that is not an
- * SQLiteException fails the cast and is printed locally instead of reported. For SQLite exceptions
+ * exception class name. Callers pass any exception to handle. An SQLiteException is reported when
+ * it is the passed exception itself or appears in its cause chain; anything else is printed
+ * locally with its own stack trace instead of reported. For SQLite exceptions
  * whose type is not in a fixed list, the message is a JSON document combining the exception
  * message with a snapshot of the database file and install location from DbStatusCollector. Listed
  * types send only the plain message.
@@ -22,6 +23,9 @@
     private final ErrorReporter logger;
     private final String logTag;
 
+    /** How many steps down a cause chain handle looks for an SQLiteException. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     DbErrorReporter(DbStatusCollector statusCollector,
             ErrorReporter logger, String logTag) {
         this.statusCollector = statusCollector;
@@ -38,9 +42,11 @@
     /**
      * The status map is built only for types that pass isReportable, so a listed type such as
      * SQLiteFullException skips the file and package lookups. Title example: tag "DB:" with a
-     * plain SQLiteException gives "DB:android.database.sqlite.SQLiteException".
+     * plain SQLiteException gives "DB:android.database.sqlite.SQLiteException". The title, the
+     * reportable check and the message come from the SQLite exception e, while the exception the
+     * caller passed is attached, so a wrapper keeps its whole cause chain in the report.
      */
-    private void report(SQLiteException e) {
+    private void report(SQLiteException e, Exception original) {
         if (isReportable(e)) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("message", e.getMessage());
@@ -49,23 +55,45 @@
             map.put("NoteDBStatus", statusCollector.collectInfoMap());
             String data = new JsonCodec(true).format(map);
 
-            logger.newReport().title(logTag + e.getClass().getName()).exception(e).message(data).send();
+            logger.newReport().title(logTag + e.getClass().getName()).exception(original)
+                    .message(data).send();
         } else {
-            logger.newReport().title(logTag + e.getClass().getName()).exception(e)
+            logger.newReport().title(logTag + e.getClass().getName()).exception(original)
                     .message(e.getMessage()).send();
         }
     }
 
     public void handle(Exception e) {
         try {
-            // only handle SQLiteException
-            report((SQLiteException) e);
+            // only report SQLiteException, found directly or as a cause
+            SQLiteException sqlite = findSQLiteException(e);
+            if (sqlite != null) {
+                report(sqlite, e);
+            } else {
+                // Not an SQLite failure: print the caller's exception itself, so its own stack
+                // trace is kept.
+                e.printStackTrace();
+            }
         } catch (RuntimeException e2) {
-            // A non-SQLite argument throws ClassCastException at the cast, and any runtime failure
-            // inside report, including from the logger, ends up printed here instead of reaching
-            // the caller.
+            // Any runtime failure inside report, including from the logger, ends up printed here
+            // instead of reaching the caller.
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first SQLiteException met when walking from t down its cause chain, or null when
+     * there is none. The walk stops after MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop
+     * forever.
+     */
+    private static SQLiteException findSQLiteException(Throwable t) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SQLiteException) {
+                return (SQLiteException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     /**
